The order-time decision element has grown awkward to maintain. It builds its property reader and log writer twice and repeats the "read a session value, fall back to an empty string" pattern for every session key. It also copies the same stack-trace logging into three catch blocks, and threads a shared string writer through the time check only so that check can log errors. Simplify the element so that each of these things is written once. The IN/OUT decision, the log lines and the session keys it reads must stay exactly as they are today.

The decision is simple. It takes the current hour and minute, packs them as HHmm into one int, and compares that with the two ORDER_TIME values from the ini file. Start is inclusive and end is exclusive. Inside the window the exit is IN, otherwise OUT. The code around that comparison is heavier than the logic needs, and most of the weight is repetition.

In doDecision the locals are declared as null, then a PropertyRead and a LogWriter are created. A StringWriter and PrintWriter are set up, and after the call to getDecisionElementConfig a second PropertyRead and a second LogWriter are created and overwrite the first. The first pair is thrown away unused. That double construction has no purpose. It only makes a reader wonder whether one of the instances is special.

The three session values, m_strSvcCode, m_strCallkey and m_strAnyNum, each follow the same three-line shape: cast getSessionData to String, test for null, replace null with "". I want one small private helper that takes the key and returns the value or the empty string. It keeps exactly that behaviour, and each call site becomes a single line. The svcCode read sits outside the try and doDecision declares AudiumException, so I let the helper declare throws AudiumException too. A throws clause is legal even if getSessionData never actually throws, and inside the try the existing catch of Exception still covers it.

The error logging is the other duplication. The outer catch in doDecision prints the stack trace into the shared PrintWriter and writes sw.toString() with level "1","3". CheckStockTimes has two catch blocks, one for IOException and one for Exception, with identical bodies. Only for those bodies does CheckStockTimes take sw and pw as parameters, next to lw, pr, callkey, ani and LogInfo. That gives a nine-argument private method whose string-writer arguments are plumbing.

I plan to add one private helper that gets the log writer, callkey, LogInfo, ani and the exception. It creates its own StringWriter and PrintWriter, prints the stack trace and writes the same "1","3" log line. I considered keeping the shared writer and passing it along, as the code does now. The sharing buys nothing, though. Only one error path can fire per call, because CheckStockTimes catches every Exception itself, so the outer catch only runs when something before or around that call throws. With a fresh writer per error the logged text is the same stack trace as today. A PrintWriter built directly on a Writer writes straight through, just like the current one, so no flush is needed. With the helper in place, sw and pw leave both doDecision and the CheckStockTimes signature, which drops to seven parameters. CheckStockTimes is private, so changing its signature affects nothing outside the class.

The two catch blocks in CheckStockTimes collapse into one catch of Exception, because IOException is an Exception and both bodies are the same. After that nothing in the file refers to IOException, so its import goes. The comment above the method says OUT stays the result "since both catch blocks only log". Once there is a single catch block that sentence is false, so I reword it to speak of the catch block. The rest of the comment, that a missing key makes parseInt throw and so gives OUT, is still true.

Inside CheckStockTimes, strResult starts as OUT and the else branch sets it to OUT again. I prefer to return IN straight from the matching branch and return OUT at the end of the method. The exception path falls through to the same final return OUT. That removes the variable and the redundant else, and it makes the three outcomes easy to read: inside the window gives IN, outside gives OUT, and an error gives OUT after logging.

I deliberately leave the comparison alone. The condition parses time_0 first and only parses time_1 when the current time is at or past the start. That short-circuit is observable. A malformed end value never produces an error log before the window opens. If I parsed both values up front into locals, a bad key 1 would start logging stack traces at 08:00 where today it silently gives OUT. That would be a change in log output that nobody asked for. The same holds for the "[장중 : ...]" info line and the "[TIME : ...]" line, which stay as they are, including the unpadded minutes the comment in doDecision describes.

I also keep the call to getDecisionElementConfig. It looks like a plain getter whose result is ignored, but removing it is not part of this cleanup, and I would rather not bet on it having no side effect. callkey and ani stay initialised to null rather than "". If getSessionData throws before they are assigned, the outer catch logs them exactly as it does now.

Two examples with the ini holding 0=900 and 1=1530. At 9:05 the packed value is 905. Today 905 >= 900 and 905 < 1530, so the info line is written, strResult becomes IN and IN is returned. Under the new lines the same comparison holds, the same info line is written and IN is returned directly. At 15:30 the value is 1530, which fails the exclusive upper bound. Today the else assigns OUT and OUT is returned. Afterwards the if is skipped and the final return gives OUT.

An error case: suppose key 1 is written as "15:30". At 10:00, nCurrentTimeTotal is 1000, the first test passes and Integer.parseInt("15:30") throws NumberFormatException. Today the second catch prints it into the shared writer, logs it at "1","3", and strResult is still OUT. Afterwards the single catch hands the exception to the helper, which logs the same stack trace at the same level, and the method returns OUT. At 08:00 with the same bad value, 800 >= 900 fails, key 1 is never parsed, and the result is OUT without any error log, both before and after.

Callers only see the exit name. The existing tests assert that EDOrderTimeCheck exits IN in one setup and OUT in another, and both expectations remain valid because the window logic is untouched. A useful addition would pin the boundaries: the start value is IN, the end value is OUT, and a malformed end value before the window gives OUT.

Nothing else in the class needs to change. getExitStates and getElementData are independent of this path, and the exit-state names IN and OUT remain the constants the decision returns. The result is fewer objects per call, one place for null-defaulting session reads, one place for error logging, and a time check whose signature describes what it actually uses.

@@ -12,7 +12,6 @@
 import com.isiClient.LogWriter;
 import com.isiClient.PropertyRead;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
@@ -63,41 +62,24 @@
 	public String doDecision(String name, DecisionElementData decisionData)
 	        throws AudiumException
 	{
-		LogWriter lw = null;
-		PropertyRead pr = null;
+		LogWriter lw = new LogWriter();
+		PropertyRead pr = new PropertyRead();
 		String callkey = null;
 		String ani = null;
-		StringWriter sw;
-		PrintWriter pw;
 		String LogInfo;
-		String svcCode;    
-		pr = new PropertyRead();
+		String svcCode;
 		
-		lw = new LogWriter();
-		
-		sw = new StringWriter();
-		pw = new PrintWriter(sw);
-		
-		decisionData.getDecisionElementConfig();		
-         
-       	pr = new PropertyRead();
-        lw = new LogWriter();
+		decisionData.getDecisionElementConfig();
         
-        svcCode = (String)decisionData.getSessionData("m_strSvcCode");
-        if(svcCode == null)
-           svcCode = "";
+        svcCode = getSessionString(decisionData, "m_strSvcCode");
         
         LogInfo = decisionData.getApplicationName()+"["+svcCode+"]"
            + ", " + decisionData.getCurrentElement();
         
         try
         {
-        	callkey = (String)decisionData.getSessionData("m_strCallkey");
-        	if(callkey == null)
-        		callkey = "";        		
-        	ani = (String)decisionData.getSessionData("m_strAnyNum");
-        	if(ani == null	)
-        		ani = "";
+        	callkey = getSessionString(decisionData, "m_strCallkey");
+        	ani = getSessionString(decisionData, "m_strAnyNum");
 
         	Calendar cal = Calendar.getInstance();
  
@@ -108,22 +90,20 @@
         	// here, so 9:05 appears as 9:5.
         	lw.write("1","0",callkey,LogInfo,ani, "[TIME : "+nCurrentHour+":"+nCurrentMin+"]");
                 	    	                	
-        	return CheckStockTimes(nCurrentHour, nCurrentMin, lw, pr, callkey, ani, sw, pw, LogInfo);
+        	return CheckStockTimes(nCurrentHour, nCurrentMin, lw, pr, callkey, ani, LogInfo);
              
         }
         catch(Exception e){
-        	e.printStackTrace(pw);	                	
-        	lw.write("1","3",callkey,LogInfo,ani,sw.toString());                	
+        	writeError(lw, callkey, LogInfo, ani, e);
         	return OUT;
         }
  
         
 	 }
 	
-	private String CheckStockTimes(int nCurrentHour, int nCurrentMin, LogWriter lw, PropertyRead pr, String callkey, String ani, StringWriter sw, PrintWriter pw, String LogInfo){
-		// OUT stays the result when the ini file or a key cannot be read or parsed, since both
-		// catch blocks only log; a missing key makes parseInt throw and so also gives OUT.
-		String strResult = OUT;
+	private String CheckStockTimes(int nCurrentHour, int nCurrentMin, LogWriter lw, PropertyRead pr, String callkey, String ani, String LogInfo){
+		// OUT is the result when the ini file or a key cannot be read or parsed, since the
+		// catch block only logs; a missing key makes parseInt throw and so also gives OUT.
 		try {
 	   		IniFileProcess ini = new IniFileProcess(pr.getValue("INI_ORDER_TIME_PATH"));
 	   		String time_0 = ini.GetProfileString("ORDER_TIME", "0");
@@ -135,18 +115,32 @@
 	   		// is OUT. When key 0 exceeds key 1 nothing matches, so a window cannot span midnight.
 	   		if((nCurrentTimeTotal >= Integer.parseInt(time_0)) && (nCurrentTimeTotal < Integer.parseInt(time_1))) {
 	   			lw.write("1","0",callkey,LogInfo,ani, "[장중 : "+nCurrentTimeTotal+"]");
-				strResult = IN;
+				return IN;
 	   		}
-	   		else
-	   			strResult = OUT;
-	  	}catch(IOException e){
-        	e.printStackTrace(pw);	                	
-        	lw.write("1","3",callkey,LogInfo,ani,sw.toString());  
 	  	}catch(Exception e){
-        	e.printStackTrace(pw);	                	
-        	lw.write("1","3",callkey,LogInfo,ani,sw.toString());  
+        	writeError(lw, callkey, LogInfo, ani, e);
 	  	}
-	  	return strResult;	
+	  	return OUT;
+	}
+	
+	/**
+	* Returns the session value stored under key, or an empty string when it is not set.
+	*/
+	private static String getSessionString(DecisionElementData decisionData, String key) throws AudiumException {
+		String value = (String)decisionData.getSessionData(key);
+		if(value == null)
+			value = "";
+		return value;
+	}
+	
+	/**
+	* Writes the stack trace of e as an error line of the element log.
+	*/
+	private void writeError(LogWriter lw, String callkey, String LogInfo, String ani, Exception e){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		lw.write("1","3",callkey,LogInfo,ani,sw.toString());
 	}
 	
 }
